The outlet search always asks for ten results at a time, in both the first request and the load-more request. A screen that wants longer or shorter pages has no way to ask for them. Let whoever creates the presenter choose how many results one page covers, and let the view read that number back so that it can move its start position by the same amount. A size of zero or less should be rejected when the presenter is created. Screens that choose nothing must keep sending the same windows as today.

The presenter pages through search results by sending a start and an end position with each request. In searchPlace these are the literals 0 and 10, and in searchMorePlace they are start and start+10, where start comes from view.pageStart. The page length is therefore a fixed ten, written once in each method, and nothing passed to the constructor or to either method can change it.

That is a real limit, because the right page length depends on the screen. A tall list may need more than ten rows before it can scroll, while a compact one may want fewer. The view already controls where the next window starts, through pageStart, but it has no say in where that window ends. If it moves pageStart to 25 because it wants pages of 25, searchMorePlace still sends 25 and 35.

I make the page length a constructor parameter named pageSize with a default of 10. The alternative is an extra argument on searchPlace and searchMorePlace, but then every call would have to repeat the same number, and the first page and the later pages could disagree. The length belongs to the whole paging session, so it fits the presenter better than a single call. Another option is a new property on the view, next to pageStart, but that would force every implementation of PlaceLoadMoreView to change for a setting most of them probably do not need.

The existing caller is a Java activity that writes new PlaceLoadMorePresenter(this). Kotlin default arguments are not available to Java on their own, so I put @JvmOverloads on the constructor. This generates the one-argument constructor as well, and the activity keeps compiling and gets a page size of 10. Its calls to searchPlace and searchMorePlace keep the same signatures.

The presenter never advances pageStart; the comment in searchMorePlace says that the view must do so between calls. With a configurable size, the step the view uses has to match the size the presenter uses. I therefore expose pageSize as a public read-only property, so that a view can add exactly that value instead of keeping its own copy of the number. The comment should also say that the step is pageSize, since the two values now have to agree.

Both methods build the same OutletSearchOutletRequest from the customer id, the location, the search text and the place type, and differ only in the window. If I only replaced the literals, the rule that the end is the start plus the page size would live in two places. I move the construction into a private buildSearchRequest that takes the search text and the start. searchPlace passes 0 and searchMorePlace passes view.pageStart, so the end position is computed in one expression for both.

The order of calls in searchPlace deserves some care. Today it reads all the view's values first, then calls view.showLoading(), and only then builds the request. I build the request before showLoading, so the location and the place type are still read before the loading state changes. The token is now read ahead of the customer id, which should not matter because these are probably plain getters on the view.

With the default size, the numbers sent do not move. searchPlace sends 0 and 10 under the present lines, and under the new ones it sends 0 and 0 + 10, which is the same window. With pageStart at 10, searchMorePlace sends 10 and 20 both before and after. With a page size of 25, which cannot be expressed today, searchPlace sends 0 and 25, and a view that then sets pageStart to 25 gets a second window of 25 and 50.

A size of zero would make the start and the end equal, and a negative size would put the end before the start. Neither describes a page, and what the server does with such a window is not something I want to depend on. An init block with require rejects both with an IllegalArgumentException when the presenter is created, which is where the wrong number is supplied. I set no upper limit, because whether the server caps the window still has to be checked, and a guessed maximum here could be wrong.

One mistake remains possible: a view can choose 25 and still advance pageStart by 10. The second request would then cover 10 to 35 and overlap the first window of 0 to 25. The presenter cannot prevent this without taking over the position from the view, which would be a larger change of responsibility. The readable pageSize and the comments are the proportionate answer. On the type side, start is declared as Int in the helper, which is very probably what pageStart already is, given that the literal 0 fills the same argument today.

The comments have to follow the code. The file header describes how the two searches choose their window, so it should mention the page size. The remark about the first page speaks of an end of 10, and the window comment speaks of pageStart + 10; both become false for any other size. I keep the worked example of 10 and 20, but say that it applies to the default.

A test should pin down the default first: with one constructor argument, searchPlace sends 0 and 10, and searchMorePlace with pageStart 10 sends 10 and 20. A second case should use a size of 25 and expect 0 and 25, then 25 and 50 once pageStart is 25. It should also check that the customer id, location, search text and place type still reach the request in both methods. Finally, sizes of 0 and -1 should fail at construction, while a size of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves a screen that pages through outlet search results and can open one outlet's details.
  * searchPlace requests the first window of results and searchMorePlace the next one. Both read the
- * place type from the view's searchType, and searchMorePlace starts at the view's pageStart. Every
+ * place type from the view's searchType, and searchMorePlace starts at the view's pageStart. The
+ * length of a window is the pageSize given to the constructor, 10 unless the caller chooses. Every
  * method returns early with the connection-lost message when offline, and otherwise sends through
  * WebServiceController with the shared ApiService, the view and the token.
  */
@@ -14,9 +15,23 @@
 import com.lorsatra.app.android.api.model.places.OutletSearchOutletRequest
 import com.lorsatra.app.android.view.PlaceLoadMoreView
 
-class PlaceLoadMorePresenter(private val view: PlaceLoadMoreView) {
+/**
+ * @param pageSize how far one search window reaches past its start. The view should advance its
+ * pageStart by this same value between calls to searchMorePlace.
+ */
+class PlaceLoadMorePresenter @JvmOverloads constructor(
+        private val view: PlaceLoadMoreView,
+        val pageSize: Int = DEFAULT_PAGE_SIZE) {
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
 
     private val apiService: ApiService = ApiClient.get().apiService
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     fun getPlaceDetails(outletId: String) {
         if (!view.isConnected) {
@@ -52,26 +67,28 @@
         }
 
         view.removeErrors()
-        val customerId = view.customerId
         val token = view.token
-        val lat = view.latitude
-        val lon = view.longitude
-        val placeType = view.searchType
+
+        // First page: start 0 and end pageSize, with the place type taken from the view.
+        val searchRequest = buildSearchRequest(searchText, 0)
 
         view.showLoading()
 
-        // First page: start 0 and end 10, with the place type taken from the view.
-        val searchRequest = OutletSearchOutletRequest(
+        WebServiceController.get().searchPlace(apiService, view, token, searchRequest)
+    }
+
+    // Builds the request for the window from start to start + pageSize, using the customer, location
+    // and place type that the view holds at the time of the call.
+    private fun buildSearchRequest(searchText: String, start: Int): OutletSearchOutletRequest {
+        return OutletSearchOutletRequest(
                 OutletSearchOutletRequest.Request(
-                        customerId
-                        ,lat
-                        ,lon
-                        ,0
-                        ,10
+                        view.customerId
+                        ,view.latitude
+                        ,view.longitude
+                        ,start
+                        ,start+pageSize
                         ,searchText
-                        ,placeType))
-
-        WebServiceController.get().searchPlace(apiService, view, token, searchRequest)
+                        ,view.searchType))
     }
 
     fun searchMorePlace(searchText: String) {
@@ -84,25 +101,12 @@
         // view's loading state unchanged during the follow-up request.
         view.removeErrors()
 
-        val customerId = view.customerId
         val token = view.token
-        val lat = view.latitude
-        val lon = view.longitude
-        val placeType = view.searchType
 
-        // The window runs from pageStart to pageStart + 10; for example, pageStart 10 sends 10 and
-        // 20. Nothing here advances pageStart, so the view must update it between calls.
-        val start = view.pageStart
-
-        val searchRequest = OutletSearchOutletRequest(
-                OutletSearchOutletRequest.Request(
-                        customerId
-                        ,lat
-                        ,lon
-                        ,start
-                        ,start+10
-                        ,searchText
-                        ,placeType))
+        // The window runs from pageStart to pageStart + pageSize; for example, with the default
+        // size, pageStart 10 sends 10 and 20. Nothing here advances pageStart, so the view must
+        // move it on by pageSize between calls.
+        val searchRequest = buildSearchRequest(searchText, view.pageStart)
 
         WebServiceController.get().searchMorePlace(apiService, view, token, searchRequest)
     }
